When the start time is changed in the time picker, any value is accepted, even one later than the current end time. The mistake only shows up later, when confirm refuses the range. The start pick should be refused straight away, the same way an end pick already is.

In `calendarDate`, the `start_or_end == 0` branch works out both `time_start`, from the picked value, and `time_end`, from the end date and time texts. It then ignores both and calls `start_time.setText(s)` unconditionally. The end branch uses its two values: it keeps the pick only when `time_start < time_end` and the end is before now, and otherwise shows a `BToast`. So the two halves of the same dialog behave differently.

The unused `time_end` in the start branch suggests a check was meant to be there. The user can pick a start later than the end and see it accepted. The problem only surfaces on confirm, which toasts that the start cannot exceed the end.

I want the start branch to mirror the end branch. Set the text only when `time_start < time_end`, otherwise show a `BToast` with the same wording that confirm uses, without the trailing exclamation mark, to match the end branch's messages.

I use the strict `<` so the rule matches the end branch. A start equal to the end is refused, just as an end equal to the start is refused today.

I skip a separate "not after now" check for the start. The end is probably never later than now: it starts at the current time and the end branch refuses anything later. So start < end already keeps the start in the past.

The Javadoc on `calendarDate` currently says the start branch takes the value without checks. That would become false, so I rewrite it with an example for the start side too.

For example, with end 12:00 and now 15:00 on the same day:
- Picking 13:00 as the start today sets the text, and confirm later rejects the range. With the new check it is refused at once and the old start stays.
- Picking 09:00 as the start is below the end and is set as before.

A test should pin down both outcomes, plus the equal-time case being refused. The `determine` check stays as it is. It is still needed, because changing the start date through the calendar can still move the start past the end.

@@ -325,17 +325,21 @@
     }
 
     /**
-     * The start branch takes the picked time without checks. The end branch keeps it only when
-     * start < end < now. For example, with start 10:00 and now 15:00 on the same day, picking
-     * 09:00 is refused as earlier than start, and 16:00 is refused as later than now.
+     * The start branch keeps the picked time only when start < end. The end branch keeps it only
+     * when start < end < now. For example, with end 12:00 on the same day, picking 13:00 as start
+     * is refused as later than end. With start 10:00 and now 15:00 on the same day, picking 09:00
+     * as end is refused as earlier than start, and 16:00 is refused as later than now.
      */
     @Override
     public void calendarDate(String s) {
         if (start_or_end == 0) {
             long time_start = Long.valueOf(TimeStamp.getTime(start_date_text.getText().toString().trim() + " " + s));
             long time_end = Long.valueOf(TimeStamp.getTime(end_time_text.getText().toString().trim() + " " + (end_time.getText().toString().trim())));
-            start_time.setText(s);
-
+            if (time_start < time_end) {
+                start_time.setText(s);
+            } else {
+                BToast.show("开始时间不能超过结束时间");
+            }
         } else if (start_or_end == 1) {
             long time_start = Long.valueOf(TimeStamp.getTime(start_date_text.getText().toString().trim() + " " + start_time.getText().toString().trim()));
             long time_end = Long.valueOf(TimeStamp.getTime(end_time_text.getText().toString().trim() + " " + (s)));
